Saving a maintenance record loses the user's input when the screen is recreated, for example after a rotation. The grid selection goes back to all unselected. The picked date goes back to today. The time of day that is joined to the date is captured again, so it changes as well. A user who ticked several items and picked an earlier date then gets the "nothing selected" notice, or saves with the wrong date without noticing. The screen should come back exactly as the user left it: the same items selected, the same date, and the same opening time.

Right now every piece of state on this screen is built fresh in onCreate through init(). init calls currentTime.setToNow() and writes that date into mTimeText. displayMiantainProject then allocates mposition with every entry set to -1 and creates a new Myadapter whose flags all start false. onCreate ignores savedInstanceState apart from passing it to super. When the activity is destroyed and recreated for a configuration change, all of that is rebuilt from scratch.

Two kinds of state are lost. The first is the grid selection, which lives in mposition, OnClickProject and the adapter's mImage_bs vector, and none of these is saved. The second is the date. The framework probably restores the mileage and remark EditTexts by itself, because they have ids and EditText freezes its text by default. A plain TextView like timeChoose does not keep its text, so after recreation it shows the date written by init, which is today again. On top of that, the save handler joins mTimeText's date with currentTime's hour, minute and second, and currentTime has just been reset to the moment of recreation, not the moment the screen first opened.

A concrete case: the user selects positions 0 and 3 and then rotates. With the present lines, mposition comes back as six -1 entries, so checkProject returns "" and pressing save shows the nullAlert notice. With the new lines, mposition is restored to 1, -1, -1, 1, -1, -1. checkProject gives "|0|3|", and the adapter shows the pressed icons for positions 0 and 3. In the same way, a date picked earlier in the month stays in the text field, and the time of day added to it stays the one captured when the screen was first opened.

I plan to override onSaveInstanceState and write three values into the bundle: mposition as an int array, the current text of mTimeText, and currentTime as milliseconds from toMillis(false). In onCreate I call a restore helper right after init(), once the views, mposition, OnClickProject and the adapter all exist. The helper returns straight away when savedInstanceState is null, so a fresh start behaves exactly as it does now.

For the selection, I deliberately replay each selected position through the same three updates the click listener makes. Those are setting mposition to 1, adding String.valueOf(i) to OnClickProject, and calling myAdapter1.changeState(i) for positions below IDs_unpress.length. This keeps the two parallel records in step, which the header comment stresses.

I also considered saving the adapter's flag vector on its own, but that would open a path where the two records could disagree. It works to go through changeState because the adapter is created in multi-select mode with every flag false, so a single flip sets the flag true. changeState calls notifyDataSetChanged, so the grid redraws with the restored icons. The helper only acts on entries that are still -1, so it cannot flip a position twice.

There are a few edge cases. The loop is bounded by both the saved array's length and the current mposition length, so a saved array of a different size, for example after the maintaince_items array changed between runs, cannot index out of bounds. A null date string leaves init's date alone. The opening time is restored only when its key is present, using Time.set(long), and this happens before the date text is replaced. The date picker is a managed dialog opened through showDialog. When the framework brings it back, it probably does so after onCreate, so onCreateDialog will read the restored currentTime.

There are things I am choosing not to persist. I leave out cmd, because the save handler overwrites its time, project, journey and remark anyway. The in-flight ProgressDialog and the timeout runnable are also left alone. onDestroy already cancels both, and the listener is registered again in onCreate, so bringing back a waiting state would be a separate concern. The mileage field is left to the framework's own EditText state restoration, which runs after onCreate and therefore overrides the rounded total that init writes.

Two comments need to change to stay accurate. The class header should mention that selection, date and opening time survive recreation. The comment on onCreateDialog says the pickers start at the date "captured in init", which is no longer the whole story once currentTime can be restored, so I reword it to the time captured when the screen first opened.

A test should select two positions, recreate the activity with the saved bundle, and then check three things. It should check that the same positions show pressed icons, that checkProject yields the same pipe string, and that tapping one of them afterwards deselects it rather than selecting it again. It should also set a past date, recreate, and check that mTimeText still shows it and that saving sends the original time of day.

@@ -5,7 +5,8 @@
  * hands it to addMaintainRecord. When the request goes out, a spinner waits up to 15 seconds for
  * OnMaintainceResult, which arrives through the listener registered in onCreate and removed in
  * onDestroy. Selection is tracked twice, in mposition here and in the adapter's flag vector, and
- * the grid click listener keeps both in step.
+ * the grid click listener keeps both in step. When the activity is recreated, the selection, the
+ * chosen date and the opening time are carried over through the saved instance state.
  */
 package cw.cex.ui;
 
@@ -99,6 +100,9 @@
 	private WaitingPop  mpWaitDialog;
 	private static final int DATEPICKER_END = 2;
 	private static final int NEXTDATEOPICK_END = 4;
+	private static final String STATE_SELECTED = "selectedPositions";
+	private static final String STATE_DATE = "chosenDate";
+	private static final String STATE_OPEN_TIME = "openTime";
 	/**
 	 * Private preference file; OnMaintainceResult sets its noticeFlag to true whenever a server
 	 * answer arrives.
@@ -136,6 +140,7 @@
 		// Must run before saving is possible, since it creates cmd and looks up the text fields
 		// the save handler reads.
 		init();
+		restoreSelection(savedInstanceState);
 		handler = new Handler();
 		iStatistics = CEXContext.getIStatistics(CEXContext.getCurrentCexNumber());
 		saveBtn = (Button) findViewById(R.id.BtnSave01);
@@ -230,6 +235,38 @@
 		return p_ject;
 	}
 
+	/**
+	 * Puts back the grid selection, the chosen date text and the time captured when the screen
+	 * first opened after the activity is recreated; does nothing on a fresh start. Selected
+	 * positions go through the same updates as a tap so mposition, OnClickProject and the
+	 * adapter flags stay in step.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_OPEN_TIME)) {
+			currentTime.set(savedInstanceState.getLong(STATE_OPEN_TIME));
+		}
+		String date = savedInstanceState.getString(STATE_DATE);
+		if (date != null) {
+			mTimeText.setText(date);
+		}
+		int[] selected = savedInstanceState.getIntArray(STATE_SELECTED);
+		if (selected == null) {
+			return;
+		}
+		for (int i = 0; i < selected.length && i < mposition.length; i++) {
+			if (selected[i] != -1 && mposition[i] == -1) {
+				mposition[i] = 1;
+				OnClickProject.add(String.valueOf(i));
+				if (i < IDs_unpress.length) {
+					myAdapter1.changeState(i);
+				}
+			}
+		}
+	}
+
 
 	/**
 	 * Sends the record, then shows the waiting dialog only if requests are enabled and the call
@@ -382,6 +419,24 @@
 	}
 
 	/**
+	 * Keeps the selected positions, the date text and the opening time so a recreated screen
+	 * shows what the user left.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mposition != null) {
+			outState.putIntArray(STATE_SELECTED, mposition);
+		}
+		if (mTimeText != null) {
+			outState.putString(STATE_DATE, mTimeText.getText().toString());
+		}
+		if (currentTime != null) {
+			outState.putLong(STATE_OPEN_TIME, currentTime.toMillis(false));
+		}
+	}
+
+	/**
 	 * The close button ends the screen; tapping the date row opens the date picker through
 	 * showDialog.
 	 */
@@ -396,7 +451,8 @@
 	}
 	
 	/**
-	 * Both pickers start at the date captured in init; DatePickerDialog takes a zero-based month,
+	 * Both pickers start at the date captured when the screen first opened (kept across
+	 * recreation); DatePickerDialog takes a zero-based month,
 	 * and the chosen month gets +1 before being written to the date text.
 	 */
 	protected Dialog onCreateDialog(int id) {
